The tab header in the message screen is painted by two near-identical blocks, one per tab. Each block sets all four indicator views and mirrors the other with the selected and unselected values swapped. Any change to how a selected or unselected tab looks has to be made twice and kept in step by hand. The header should get its look from one description of a tab's selected and unselected states, with no visible change.

Today `selectTab` holds two `if` blocks, one for 0 and one for 1. Each block calls `setImageResource` on both tab indicators and `setBackgroundColor` on both strip indicators. The blocks differ only in which pair receives `R.drawable.title_selected` plus the `common_dialog_negative_button_bg` color and which pair receives `R.drawable.title_unselected` plus `Color.WHITE`. That is eight calls written out for what is really one rule: a tab is either selected or it is not. A restyle would need the same change in four lines spread over two blocks, and missing one would leave the header half-painted.

I want a small private method that takes the header image view, the strip view and a boolean. It applies the selected look when the boolean is true and the unselected look when it is false. `selectTab` then calls it once for the unread pair with `selectedTab == 0` and once for the read pair with `selectedTab == 1`. One alternative would keep the two blocks and only pull the color lookup into a local variable. That shortens each line but leaves the mirrored structure in place. Another alternative would be a pair of arrays indexed by tab number. That is more machinery than two tabs justify and reads worse than a plain boolean.

One edge case needs care. The documented contract says values other than 0 and 1 leave the indicators untouched, and the method is called with `selectedTab` straight from the field, which starts at -1. If I only called the helper twice, -1 would paint both tabs as unselected, which is a visible change. So the method returns early unless the value is 0 or 1, and the existing Javadoc stays true without edits. The order of the calls also matches the old code: unread header, unread strip, read header, read strip. The `getResources().getColor` lookup runs only on the selected branch, as before.

With `selectTab(1)` the old code sets the unread header to `title_unselected` and the unread strip to white, then the read header to `title_selected` and the read strip to the dialog button color. The new code calls the helper for the unread pair with false and for the read pair with true, producing the same four calls in the same order. With `selectTab(-1)` the old code falls through both `if` statements and touches nothing. The new code hits the early return and also touches nothing.

No caller is affected. The click listeners call `activity.selectTab(activity.selectedTab)` through the package-private method, and its name, signature and `final` modifier stay as they are. The four indicator fields are still assigned in `setupTabs` before the first call. A test should check that 0 and 1 each give the expected drawable and background on all four views, and that -1 or 2 leaves all of them unchanged.

@@ -178,18 +178,22 @@
      * selectedTab field is not changed here.
      */
     final void selectTab(int selectedTab) {
-        if (selectedTab == 0) {
-            unreadTabIndicator.setImageResource(R.drawable.title_selected);
-            unreadIndicator.setBackgroundColor(getResources().getColor(R.color.common_dialog_negative_button_bg));
-            readTabIndicator.setImageResource(R.drawable.title_unselected);
-            readIndicator.setBackgroundColor(Color.WHITE);
-        }
-        if (selectedTab == 1) {
-            unreadTabIndicator.setImageResource(R.drawable.title_unselected);
-            unreadIndicator.setBackgroundColor(Color.WHITE);
-            readTabIndicator.setImageResource(R.drawable.title_selected);
-            readIndicator.setBackgroundColor(getResources().getColor(R.color.common_dialog_negative_button_bg));
-        }
+        if (selectedTab != 0 && selectedTab != 1) {
+            return;
+        }
+        paintTab(unreadTabIndicator, unreadIndicator, selectedTab == 0);
+        paintTab(readTabIndicator, readIndicator, selectedTab == 1);
+    }
+
+    /**
+     * Shows one tab as selected or unselected: the header image switches between the selected and
+     * unselected title drawables, and the strip below it takes the accent color or white.
+     */
+    private void paintTab(ImageView tabIndicator, ImageView indicator, boolean selected) {
+        tabIndicator.setImageResource(selected ? R.drawable.title_selected : R.drawable.title_unselected);
+        indicator.setBackgroundColor(selected
+                ? getResources().getColor(R.color.common_dialog_negative_button_bg)
+                : Color.WHITE);
     }
 
     private void readUserInfo() {
